The friends screen cannot tell a failed load from an account with no friends. Whatever goes wrong, a non-"0" code or a missing code, the title reads "我的好友(0人)" and the no-data button appears. The server's message is read and then dropped, and the button does nothing when tapped. While the load is still running, the title says nothing about progress and the letter index is already showing over an empty list.

Wanted:
- The screen shows that a load is in progress.
- A failure is reported as a failure, with the server's message when there is one.
- The user can retry from that screen without leaving it.

Today InitData makes the list area and the letter index visible, hides the no-data button and starts FriendThread. The handler then reads "code", "message" and "areas" from the result map. It has only two outcomes. If code is "0" and the list is non-empty, it fills the adapter and puts the count in the title. In every other case it writes "我的好友(0人)", shows ac_noData_btn and hides both the index and the list. The local variable message is assigned and never used. ac_noData_btn has no click listener, and onClick only knows R.id.com_back_lin.

That gives three concrete weaknesses on this screen. First, a failed request looks exactly like an empty friend list. A user whose request failed is told they have zero friends, which is false and misleading. Second, there is no way back from that state except leaving and reopening the activity, although a button is already on screen in exactly that state. Third, nothing tells the user a load is running. The title keeps whatever the layout gives it until the handler answers, and the letter index is visible although touching it does nothing, because userAdapter is still null.

I want three distinct end states plus a loading state, all expressed through views that already exist. I do not want to add a progress bar or a toast. The title, the no-data button and the visibility of the index and list area are enough, and they keep the change inside this activity without touching the layout file. The layout's own button text is unknown to me. I capture it once in InitUI with getText, as noDataText, so the empty state can keep showing exactly what it shows today even after a failure has replaced the text.

For the loading state I move the body of InitData into a new private method, loadFriends, and InitData calls super.InitData() and then loadFriends(). The split matters because a retry must not call super.InitData() again. I do not know what the base class does there, and probably it is one-time setup. loadFriends sets the title to "我的好友(加载中...)", hides the no-data button, hides the letter index and keeps layout_list visible, then starts the thread as before.

Hiding the index during the load is a deliberate change from today. The comment there says the list views are shown before the load finishes, and I rewrite it to match. The list area stays visible so a first load still looks like the list screen filling in. The index only comes back when the success branch makes it visible, which that branch already does.

In the handler I introduce a boolean succeeded for code!=null&&code.equals("0") and branch three ways. The success branch with a non-empty list is untouched. A success with a null or empty "areas" list is the genuine empty state. It keeps the title "我的好友(0人)", restores noDataText on the button and shows the no-data layout. Everything else is a failure, including a null code. There the title becomes plain "我的好友" with no count, because the count is unknown. The button reads the trimmed server message followed by "，点击重试" when the message is non-blank, and "加载失败，点击重试" otherwise.

The visibility triple (button visible, index gone, list gone) is needed by both non-success branches. I pull it into a small showNoData method rather than duplicating it. The anonymous Handler can call the private outer method directly.

For the retry I register this as the click listener on ac_noData_btn in InitUI, next to where the button is found. onClick gains a case for R.id.ac_noData_btn that calls loadFriends(). The existing switch already uses R.id constants from the same R class, so a case label on this id compiles in the same way. In the empty state the same tap also reloads. I think that is fine and even useful: a friend added elsewhere shows up without reopening the screen, and the button's visible text there is unchanged.

I considered a separate retry control or a dialog, but the code already parks the user on ac_noData_btn in exactly the failure case. Turning that button into the retry affordance is the smallest change that closes the gap. I also considered guarding against a second concurrent load with a flag. loadFriends hides the button before starting the thread, and the button only becomes visible again from the handler once the result is in, so a double start from the button cannot happen. I leave such a flag out.

The handler's javadoc currently says that anything else, including a null code, shows "0人" and the no-data button. That stops being true, so I rewrite it to describe the success, empty and failure outcomes. The placeholder comment in InitUI about mlist stays true as written.

Two worked examples. Suppose code is "1" with message "登录已过期". Today the title reads "我的好友(0人)", the button shows its layout text and a tap does nothing. With the new lines the title reads "我的好友", the button reads "登录已过期，点击重试", and a tap resets the title to "我的好友(加载中...)" and starts FriendThread again. Now suppose code is "0" with an empty "areas" list. Both before and after, the title is "我的好友(0人)" and the button carries the layout text, so the genuine empty case looks as it does now. A third case, code null and message null, moves from "我的好友(0人)" to title "我的好友" and button "加载失败，点击重试".

Edge cases: a message of only spaces counts as blank and gets the generic failure text. mlist may be null after a failure; as before, it is just assigned and nothing reads it in that path. userAdapter is not cleared on failure. That causes no harm because the index is hidden outside the success state, and the listener still returns early when no adapter exists. A retry after a failure that follows no success leaves userAdapter null, exactly as today.

The lifecycle is unchanged: onCreate still calls InitUI and then InitData, so starting the activity with an empty Intent still builds it and kicks off a load, as the existing job test does.

A test should pin down the following. A result map with code "0" and an empty list gives "我的好友(0人)" and the original button text. A map with a non-"0" code and a message gives "我的好友" and that message plus "，点击重试" on the button. Clicking the button in the failure state sets the loading title, hides the button and the index, and starts another load. A successful non-empty result still shows the count, the list and the index, with the list sorted by pinyin letter as before.

@@ -42,6 +42,8 @@
 	private CharacterParser characterParser;
 	private PinyinComparators pinyinComparator;
 	TextView com_title_text;
+	// The no-data button's layout text, shown in the empty state after a failure has replaced it.
+	private CharSequence noDataText;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,9 @@
 	 com_set_text.setVisibility(View.GONE);
 	 list_friends=(ListView)findViewById(R.id.list_friends);
 	 ac_noData_btn=(Button)findViewById(R.id.ac_noData_btn);
+	 // Tapping the no-data button reloads the list, which is how a failed load is retried.
+	 ac_noData_btn.setOnClickListener(this);
+	 noDataText=ac_noData_btn.getText();
 	 layout_list=(RelativeLayout)findViewById(R.id.layout_list);
 	 characterParser = CharacterParser.getInstance();
 	 pinyinComparator = new PinyinComparators();
@@ -79,18 +84,29 @@
 	 @Override
 	public void InitData() {
 		super.InitData();
-		// Shows the list views before the load finishes; handler switches to the empty state if
-		// the result has no friends.
+		loadFriends();
+	}
+
+	/**
+	 * Starts loading the friend list. Called once from InitData and again whenever the no-data
+	 * button is tapped after an empty or failed result.
+	 */
+	private void loadFriends() {
+		// While loading, the title says so and the letter index stays hidden, since there is
+		// nothing to jump to yet; handler switches to the list, the empty state or the failure state.
+		com_title_text.setText("我的好友(加载中...)");
 		ac_noData_btn.setVisibility(View.GONE);
-		right_letter.setVisibility(View.VISIBLE);
+		right_letter.setVisibility(View.GONE);
 		layout_list.setVisibility(View.VISIBLE);
 		Thread thread=new Thread(new FriendThread(Activity_Fridens.this, handler, Mapplication.userBean.getUser_id()));
 		 thread.start();
 	}
 	 
 	/**
-	 * Treats the load as a success only when code is "0" and the "areas" list is non-null and
-	 * non-empty. Anything else, including a null code, shows "0人" and the no-data button.
+	 * Treats the load as a success only when code is "0". A success with a non-empty "areas"
+	 * list fills the list; a success with a null or empty list shows "0人" and the no-data
+	 * button with its layout text. Anything else, including a null code, is a failure: the title
+	 * shows no count and the button asks the user to retry, using "message" when it is not blank.
 	 */
 	private Handler handler=new Handler(){
 	@Override
@@ -101,7 +117,8 @@
 			String code=(String) map.get("code");
 			String message=(String) map.get("message");
 			mlist=(List<MyFriendBean>) map.get("areas");
-			if (code!=null&&code.equals("0")&&mlist!=null&&mlist.size()>0) {
+			boolean succeeded=code!=null&&code.equals("0");
+			if (succeeded&&mlist!=null&&mlist.size()>0) {
 				com_title_text.setText("我的好友("+mlist.size()+"人)");
 				ac_noData_btn.setVisibility(View.GONE);
 				right_letter.setVisibility(View.VISIBLE);
@@ -111,21 +128,42 @@
 				filledData(mlist);
 				userAdapter=new FriendAdapter(Activity_Fridens.this, mlist);
 				list_friends.setAdapter(userAdapter);
+			}else if (succeeded) {
+				// The load worked but the user has no friends yet.
+				com_title_text.setText("我的好友(0人)");
+				ac_noData_btn.setText(noDataText);
+				showNoData();
 			}else {
-				com_title_text.setText("我的好友(0人)");
-				ac_noData_btn.setVisibility(View.VISIBLE);
-				right_letter.setVisibility(View.GONE);
-				layout_list.setVisibility(View.GONE);
+				// The load failed, so the count is unknown; the title carries no number and the
+				// button offers a retry, with the server's message when there is one.
+				com_title_text.setText("我的好友");
+				if (message!=null&&message.trim().length()>0) {
+					ac_noData_btn.setText(message.trim()+"，点击重试");
+				}else {
+					ac_noData_btn.setText("加载失败，点击重试");
+				}
+				showNoData();
 			}
 			break;
 		}
 	};
 	};
+	/**
+	 * Shows the no-data button in place of the list and hides the letter index.
+	 */
+	private void showNoData() {
+		ac_noData_btn.setVisibility(View.VISIBLE);
+		right_letter.setVisibility(View.GONE);
+		layout_list.setVisibility(View.GONE);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.com_back_lin:
 			finish();
+			break;
+		case R.id.ac_noData_btn:
+			loadFriends();
 			break;
 		}
 	}
